The top banner can be shown but never hidden. The class offers no way to take it down again: a tap on the right icon only reports "hide" to the listener, and the listener has no method to hide the banner with. Each screen has to reach into the banner's layout on its own or leave it up. We want a supported way to hide the banner from code. We also want an optional display time after which the banner hides by itself and tells the listener. A banner shown again must not be hidden early by an older timer.

Today `showPrompt` makes `promptBackground` visible, fills in the background, the optional left and right icons, the text and the text colour, then calls `invalidate()`. Nothing in the class ever sets `promptBackground` back to `GONE`. The right-icon handler only passes the status "hide" to `clickListener`. The header comment says plainly that hiding is up to that listener, yet the listener gets no method for it. A host would have to hide the whole `TopPromptMessage` view, which leaves the inner layout marked visible, or dig into the children by id, since the fields that hold them are private. That asymmetry is the gap. Short-lived notices such as "saved" or "no connection" also want to go away on their own, and no caller can do that without building its own timer.

I want a public `hidePrompt()` that is the exact inverse of what `showPrompt` turns on. `showPrompt` switches `promptBackground` to `VISIBLE`, so hiding sets that same layout to `GONE` and invalidates. Keeping the visibility on the inner layout rather than on the outer view keeps one source of truth. A caller can then ask `isPromptShowing()`, which reads that same visibility. Note that this query reflects only the banner's own state. If a host hides the outer view itself, the answer still says showing. That is acceptable because the class never touches its own outer visibility.

For the timed variant I add a second `showPrompt` overload with a trailing `long durationMillis`. The existing five-argument signature stays and delegates with `0`. Zero or less means "stay until hidden", which is exactly today's behaviour, so current callers see no difference. I considered a separate setter for the duration that later `showPrompt` calls would pick up. That hides state between calls: a screen that once set a duration would silently make every later prompt vanish. A per-call argument keeps each prompt self-describing.

The timer uses the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits, so no handler and no import are needed. The runnable is one final field, `autoHideRunnable`, bound to a private `onAutoHide`. Reusing the same instance is what lets `removeCallbacks` find it. A fresh lambda per call would never be cancellable. Every `showPrompt` starts by removing any pending runnable. `hidePrompt` removes it too, so a manual hide followed by a later untimed show cannot be undone by a stale timer.

For an example, take `showPrompt(bg, 0, "Saved", color, 0)`. Under the present lines the banner appears with no icons and stays until something outside hides the view. Under the new lines it behaves the same, and `hidePrompt()` now takes it down. Now take `showPrompt(bg, 0, "Saved", color, 0, 3000)` at time zero, then `showPrompt(bg, 0, "Retry", color, 0, 3000)` at 1000 ms. The first call posts a hide for 3000 ms. The second call cancels it and posts its own, so "Retry" stays until 4000 ms instead of disappearing after two seconds.

When the timer fires, `onAutoHide` calls `hidePrompt()` and then passes "timeout" to `clickListener` if one is set. Hosts that track whether the banner is up learn about the change that way. I use a status distinct from "hide" on purpose. A listener that reacts to "hide" by hiding the banner would otherwise treat a timeout like a user tap, and the two may mean different things to a screen. Existing listeners only ever receive "timeout" if their screen opts into the new overload, so nothing changes for them today. The right-icon path is left alone: it still only reports "hide" and does not hide anything itself. Changing that would alter what current screens see.

Edge cases. A view that is not attached yet can still take `postDelayed`; the action is queued and runs after attachment. A view that is detached while a hide is pending should not keep a runnable holding it. I override `onDetachedFromWindow` to remove the callback before calling super. The consequence is that a banner detached mid-countdown and reattached stays visible with no timer. I prefer that to a runnable firing on a dead screen, and it matches the untimed default. A negative duration is treated like zero rather than hiding at once, because the check is `durationMillis > 0`.

The header comment has to change with this. It should say that `hidePrompt` exists and that a positive duration makes the banner hide itself and report "timeout" afterwards. I also document the overload's duration contract in a short comment above it. The sentence about the right icon only passing "hide" stays true. Its claim that hiding is up to the listener still holds for taps, but the listener now has `hidePrompt` to do it with.

A test should pin down several behaviours. The five-argument `showPrompt` never posts a hide. A timed show leaves `isPromptShowing()` true until the delay passes, then false, with the listener called exactly once with "timeout". A second timed show restarts the countdown. `hidePrompt()` before the delay prevents the "timeout" callback entirely. Detaching during the countdown leaves the banner visible and the listener silent.

@@ -1,7 +1,9 @@
 /*
  * A banner view that inflates its layout into itself. showPrompt makes it visible and sets its
  * background, optional side icons, text and text color. A tap on the right icon only passes the
- * status "hide" to the registered listener; actually hiding the banner is up to that listener.
+ * status "hide" to the registered listener; actually hiding the banner is up to that listener,
+ * which can call hidePrompt. When showPrompt is given a positive duration the banner hides itself
+ * once that many milliseconds pass and then passes the status "timeout" to the listener.
  */
 package com.eldero.android.product.widget;
 
@@ -22,6 +24,7 @@
     private RelativeLayout promptBackground;
     private Context context;
     private PromptClickListener clickListener;
+    private final Runnable autoHideRunnable = this::onAutoHide;
 
     public TopPromptMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,13 @@
     private void onRightImageClick(View view) {
         if (clickListener != null) {
             clickListener.onPromptClick("hide");
+        }
+    }
+
+    private void onAutoHide() {
+        hidePrompt();
+        if (clickListener != null) {
+            clickListener.onPromptClick("timeout");
         }
     }
 
@@ -48,6 +58,14 @@
     }
 
     public void showPrompt(int background, int leftRes, String text, int textColor, int rightRes) {
+        showPrompt(background, leftRes, text, textColor, rightRes, 0);
+    }
+
+    // durationMillis of zero or less keeps the banner up until hidePrompt is called; a positive
+    // value hides it by itself after that delay. Each call drops the pending hide of the last one.
+    public void showPrompt(int background, int leftRes, String text, int textColor, int rightRes,
+                           long durationMillis) {
+        removeCallbacks(autoHideRunnable);
         promptBackground.setVisibility(VISIBLE);
         promptBackground.setBackgroundResource(background);
         // Resource id 0 means no icon and hides that side; any other id is set as the image's
@@ -67,7 +85,26 @@
             rightImage.setVisibility(VISIBLE);
             rightImage.setBackgroundResource(rightRes);
         }
+        if (durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
         invalidate();
+    }
+
+    public void hidePrompt() {
+        removeCallbacks(autoHideRunnable);
+        promptBackground.setVisibility(GONE);
+        invalidate();
+    }
+
+    public boolean isPromptShowing() {
+        return promptBackground.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setRightImgClickListener(PromptClickListener clickListener) {
